A comment or like row shows its author's avatar and nick, but tapping either does nothing specific to that person. The screen hosting the list can only react to the feed area and the delete entry, so it cannot, for example, open the author's profile. Let a screen opt in to being told when the avatar or the nick of a row is tapped, and give it the comment concerned. It should be possible to switch this on or off at any time, including for rows already on display. Screens that do not opt in must compile and behave exactly as now.

Each row puts the author's picture into mAvatarImage and the name into mNickText, then writes the age and location line. That is all that happens to those two views: they are filled and never given a click handler. The class comment says as much, since it lists only two kinds of click, the feed area and the delete entry, both delivered through CommentListener. A screen that wants to react to the author has nothing to hook into.

The obvious place for a third callback is CommentListener itself, next to onFeedClick and onDeleteClick. I don't want that. Two screens implement the interface today, CommentActivity in Java and FeedActivity in Kotlin, and a new abstract method would break both. A default body would satisfy the Kotlin one, but unless the build turns on JVM default methods, which I would have to check, the Java class would still be forced to implement it. A separate, single-method interface leaves that contract alone and makes the feature optional by nature.

The next question is how the screen hands the listener over. Both screens construct the adapter with a layout id and themselves, and an extra constructor parameter would need overload handling for the Java call. A nullable property, authorClickListener, starting as null, avoids touching the constructor and can be changed later. Java code gets a plain setter for it. The library's own child click mechanism is another candidate, but it would probably make the avatar and nick clickable whether or not anybody is listening, and it hands the receiver a position and an untyped adapter where a Comment is what is wanted.

That clickability matters. On Android a view with a click handler consumes the tap, so it no longer reaches a clickable parent. If I always attached a handler that did nothing while the property is null, a tap on the avatar that reaches some enclosing view today would silently vanish. So the handler is attached only when there is a listener. With none, and no handler on the view, bindAuthorClick does nothing at all and the row stays as it is now.

Recycling adds one more case. A row bound while the option was on keeps its handler when it is reused after the option is switched off. Passing null to setOnClickListener is not sufficient, because that method itself marks the view clickable, and the view would go on swallowing taps. So when the listener is null and the view still has a handler, I clear the handler and then set isClickable to false. The order is important: the other way round would leave it clickable.

Rows on display need attention too, because setting the property doesn't by itself rebind anything. The setter therefore calls notifyDataSetChanged, but only when the property moves between null and non-null. Replacing one listener with another needs no rebind, since the handler looks up authorClickListener at the moment of the tap and so reaches the new one. Setting the same value again, or null over null, costs nothing.

I pass only the Comment, not a position. The existing callbacks receive the position computed at binding time, which may be out of date once other rows are removed, and a profile screen has no use for it. The comment carries the user, so the receiver has what it needs. The rule is the same for every row, likes and the current user's own comments included; a screen that wants to ignore some of them can decide that itself.

Take a comment whose user has the nick "Ann" and age 25. Under the present lines mNickText reads "Ann", the info line starts with "25岁/", and a tap on the avatar calls neither listener method on the avatar's own account. With the property left at null, all of that holds. With a listener set, the texts are identical, and a tap on either the avatar or "Ann" calls onAuthorClick once with that same comment. If the property then goes back to null, the rebind strips both handlers and the tap falls through again.

A test should pin down those states: never set, set before binding, set after binding, and cleared after binding, checking hasOnClickListeners and isClickable on both views in the last one. It should also swap listeners without a rebind and see that only the second is called. By hand I would check how a tap on the avatar behaves while the swipe menu is open, since that depends on the swipe layout's touch handling.

@@ -1,7 +1,8 @@
 /*
  * Binds comment and like entries into swipeable rows. It hides the feed preview and action views
  * and shows the author's avatar, nick and age/location line. Clicks on the feed area and on the
- * delete entry go to the CommentListener with the row position and the comment.
+ * delete entry go to the CommentListener with the row position and the comment. Clicks on the
+ * author's avatar and nick go to the AuthorClickListener with the comment, if one is set.
  */
 package com.gallarex.social.view.adapter
 
@@ -22,6 +23,20 @@
 class CommentAdapter(layoutResId: Int, private val mListener: CommentListener) :
     BaseQuickAdapter<Comment, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Receives clicks on the author's avatar and nick. While it is null, which is the default,
+     * the two views have no click handler of their own.
+     */
+    var authorClickListener: AuthorClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Rows that are already bound have to gain or lose their click handlers.
+            if (hadListener != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Comment) {
         // Header rows are subtracted, so the position indexes the adapter's data list.
         val position = helper.layoutPosition - headerLayoutCount
@@ -34,6 +49,8 @@
         setImage(helper.getView<ImageView>(R.id.mAvatarImage), item.user.avatar)
         helper.setText(R.id.mNickText, item.user.nick)
         helper.setText(R.id.mInfoText, "${item.user.age}岁/${item.user.province}${item.user.city}")
+        bindAuthorClick(helper.getView<View>(R.id.mAvatarImage), item)
+        bindAuthorClick(helper.getView<View>(R.id.mNickText), item)
         // Type 0 is a like notification, every other type is a comment
         val content = if (item.type == 0) {
             SpannableString("#${item.user.nick}赞了你的动态")
@@ -67,6 +84,20 @@
         }
     }
 
+    private fun bindAuthorClick(view: View, item: Comment) {
+        if (authorClickListener != null) {
+            // The listener is looked up at click time, so replacing it needs no new binding.
+            view.onClick {
+                authorClickListener?.onAuthorClick(item)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A reused row may still carry a handler. setOnClickListener marks the view as
+            // clickable even for null, so that flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     /**
      * Both callbacks receive the position computed when the row was bound, not at click time.
      */
@@ -74,4 +105,12 @@
         fun onFeedClick(position: Int, comment: Comment)
         fun onDeleteClick(position: Int, comment: Comment)
     }
+
+    /**
+     * Optional counterpart of CommentListener for clicks on the author of a comment or like.
+     * It gets no position, because the comment already identifies the author.
+     */
+    interface AuthorClickListener {
+        fun onAuthorClick(comment: Comment)
+    }
 }
